Tapping an older event notification can open the screen with the details of a newer event. Every event notification builds its tap action the same way, so each new one overwrites the data carried by the earlier ones that are still in the status bar. An event aimed at the main ObdeRex screen can also change, or be changed by, the tap action of the persistent "channels connected" notification. Each notification should open exactly the intent it was built with, however many are showing and in whatever order they arrived.

Both builders create their tap action with PendingIntent.getActivity and request code 0. The ongoing notification passes no flags. The event notification passes FLAG_UPDATE_CURRENT, and the comment above it says so openly: all event notifications share request code 0, so the newest gotoScreen extras replace those of an equal pending intent. The system decides whether two pending intents are equal from the request code and the intent's filter, meaning component, action, data and categories, but not its extras. Two events that target the same activity therefore resolve to one and the same PendingIntent token.

Take two event notifications, A built with extras X and B built with extras Y, both pointing at the same activity. Under the present lines A is posted holding token T with X. When B is built, getActivity finds T, FLAG_UPDATE_CURRENT rewrites its extras to Y, and B holds T as well. Tapping A now opens the activity with Y, so A's details are lost while A is still on screen.

The ongoing notification has a related problem. It uses request code 0 and an intent for ObdeRex with no extras. If an event's gotoScreen also targets ObdeRex, and it probably often does, both land on the same token. An event built after the ongoing one pushes its extras into the ongoing notification's intent. An ongoing notification rebuilt after an event reuses the event's token as it is, because it passes no flags, so tapping the persistent notification replays a stale event. This is what the nearby comment means by a matching PendingIntent that already exists being reused as it is.

The cause is the request code, so the fix is to give each notification its own. I reserve 0 as a named constant for the ongoing notification, which keeps its current value. Each event notification gets a fresh code from a small synchronized counter that never returns that constant. I keep FLAG_UPDATE_CURRENT on events. With distinct codes it almost never has anything to update, but if the counter ever comes back to a code still in use, it is better that the new notification carries its own extras than someone else's.

Other approaches are close at hand but do not work. Adding FLAG_CANCEL_CURRENT with the shared code would kill A's token when B is built, so tapping A would do nothing. Deriving the code from gotoScreen.filterHashCode() ignores extras, which is exactly what differs between events. Using the number argument does not work either: it is a badge count, and it can repeat across events.

A plain counter starting at 1 would restart after a process restart. The first new event would then collide with an event from the previous run that is still shown. So I seed the counter from the wall clock in seconds, taken modulo Integer.MAX_VALUE, which gives a value between 0 and Integer.MAX_VALUE - 1. The helper advances the counter before returning it. Once the counter reaches Integer.MAX_VALUE, or if it is ever below 1, the next code wraps to 1. The result is always positive and never equal to the reserved 0. The method is synchronized because notifications may be built from more than one thread.

Under the new lines, A gets code n and B gets code n+1, so they hold different tokens and tapping A opens X. The ongoing notification keeps code 0, and no event uses 0 any more, so the two cannot touch each other. Callers in HoneycombNotificationBuilderVersionImpl keep passing the same arguments and still get a Notification back. Only the identity of its content intent changes. Both comments above the getActivity calls need rewriting, and the class gains comments on the constant, the counter and the helper.

A test should build two event notifications with the same component but different extras, then check that their contentIntent objects are not equal and that each still carries its own extras. It should also build an ongoing notification before and after an event aimed at ObdeRex and check that the ongoing contentIntent never equals the event's. Finally, the helper should be driven from Integer.MAX_VALUE to confirm it wraps to 1 and never returns 0.

@@ -21,6 +21,15 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificationBuilderHoneycomb {
+	// Request code reserved for the ongoing notification's pending intent. Event notifications never
+	// use it, so updating their extras cannot touch the intent behind the ongoing notification.
+	private static final int ONGOING_REQUEST_CODE = 0;
+
+	// Last request code handed to an event notification. It starts from the clock in seconds so that
+	// codes issued after a process restart are unlikely to match those of event notifications still
+	// shown from before.
+	private static int sNextEventRequestCode = (int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE);
+
 	public static Notification createOnGoingNotification(Context context, int countChannels, int notificationsCount) {
 		// The status string is formatted with countChannels as its argument.
 		String message = context.getResources().getString(R.string.status_notification_override, countChannels);
@@ -37,9 +46,9 @@
 		builder.setSmallIcon(icon);
 		builder.setLargeIcon(largeIconBitmap);
 		Intent gotoScreen = new Intent(context, ObdeRex.class);
-		// With request code 0 and no flags, a matching PendingIntent that already exists is reused
-		// as it is.
-		PendingIntent gotoPendingIntent = PendingIntent.getActivity(context, 0, gotoScreen, 0);
+		// The ongoing notification owns ONGOING_REQUEST_CODE alone, so the PendingIntent reused here
+		// is always its own and never carries the extras of an event notification.
+		PendingIntent gotoPendingIntent = PendingIntent.getActivity(context, ONGOING_REQUEST_CODE, gotoScreen, 0);
 		builder.setContentIntent(gotoPendingIntent);
 		builder.setNumber(notificationsCount);
 		return builder.getNotification();
@@ -57,9 +66,11 @@
 		builder.setSmallIcon(icon);
 		builder.setTicker(ticker);
 
-		// All event notifications share request code 0, so FLAG_UPDATE_CURRENT makes the newest
-		// gotoScreen extras replace those of an equal pending intent.
-		PendingIntent gotoPendingIntent = PendingIntent.getActivity(context, 0, gotoScreen, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each event notification gets its own request code, so its gotoScreen extras are not
+		// overwritten by later events or mixed with the ongoing notification's intent.
+		// FLAG_UPDATE_CURRENT only matters if the counter comes back to a code still in use.
+		PendingIntent gotoPendingIntent = PendingIntent.getActivity(context, nextEventRequestCode(), gotoScreen,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Each enabled preference adds its flag, for example vibrate on, sound off and led on
 		// gives DEFAULT_VIBRATE | DEFAULT_LIGHTS.
@@ -72,4 +83,15 @@
 		builder.setContentIntent(gotoPendingIntent);
 		return builder.getNotification();
 	}
+
+	// Returns a fresh request code for an event notification. It is always positive, so it never
+	// equals ONGOING_REQUEST_CODE, and it wraps back to 1 after Integer.MAX_VALUE.
+	private static synchronized int nextEventRequestCode() {
+		if (sNextEventRequestCode == Integer.MAX_VALUE || sNextEventRequestCode < 1) {
+			sNextEventRequestCode = 1;
+		} else {
+			sNextEventRequestCode++;
+		}
+		return sNextEventRequestCode;
+	}
 }
